The invoice-rate fee on the freight screen is sometimes a cent off. The rate is turned into a BigDecimal from its binary double value. A freight of 9.76 with a 0.05 deposit rate and a 0.06 invoice rate gives a fee of 0.61 instead of 0.62. The invoice labels are built from double arithmetic too, so a 7% rate is labelled "7.000000000000001%". Both the labels and the fee should use the rate exactly as it is written. The breakdown, the figures handed back and the saved totals then match what the user expects.

Each invoice type arrives with its rate as a double from `type.getText()`. The screen uses that double in two places. The radio button label is built from `type.getText() * 100`, passed through `Double.toString` and `stripTrailingZeros`. The boxed Double is also stored as the button's tag. Later `count()` reads it back with `(Double) checked.getTag()` and wraps it as `new BigDecimal(...)`. Both places go wrong for ordinary rates, for different reasons.

Take the fee first. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the server meant. The double 0.06 is really 0.059999999999999997779553950749686919152736663818359375, slightly below 0.06. `tFreight` always has two decimals, so most products with that rate land well away from a rounding boundary. Rounding `setScale(2, ROUND_HALF_UP)` hides the error there. When the true product ends in exactly 5 in the third decimal, though, the binary product falls just short of it and rounds down. That case is the real half-up case.

Here is a concrete case under the current lines. Type 9.76, with a user rate of 0.05 and an invoice rate of 0.06. The deposit is 9.76 × 0.05 = 0.488, which rounds to 0.49, so `tFreight` is 10.25. The true fee is 10.25 × 0.06 = 0.615, and half-up should make that 0.62. With the binary 0.06 the product is 0.61499999…, so `tallage` becomes 0.61 and `total` becomes 10.86. With the rate read as the decimal 0.06, the fee is 0.62 and the total is 10.87. The worked example already in the comment, 100 at 0.05 and 0.06, still gives 105.00, 6.30 and 111.30 either way. That is why the problem is easy to miss.

The deposit line already shows how this should be done. `profits` multiplies by `BigDecimal.valueOf(getRate())`, which goes through the double's shortest decimal text. So 0.05 there is exactly 0.05. The two rates in the same method are handled inconsistently, and only the invoice rate is wrong.

The label goes wrong in a different way. `0.07 * 100` in double arithmetic is 7.000000000000001, and `0.14 * 100` is 14.000000000000002. `Double.toString` prints those digits faithfully, and `stripTrailingZeros` has no zeros to strip. So the radio button reads "7.000000000000001%". The current comment's example of 0.1 giving 10.0 happens to come out clean, which hides the issue. The multiplication has to happen in decimal, not in double.

I want one exact decimal value per invoice type, created once when the buttons are built. Both the label and the fee should then use it. So in `onSuccess` I will turn `type.getText()` into a BigDecimal through `BigDecimal.valueOf`, which reads the same decimal text as `Double.toString`. That value goes into the tag, and the label is derived from it. `count()` then casts the tag to BigDecimal and multiplies directly, with no second conversion that could differ. Storing the BigDecimal in the tag instead of the Double means `count()` cannot go back to the binary constructor by accident.

One alternative is to keep the Double tag and just swap `new BigDecimal(...)` for `BigDecimal.valueOf(...)` in `count()`. That fixes the fee but leaves the label on its own double path. The two would be built separately and could drift apart again. Another alternative is to round the rate to some fixed number of decimals before using it. That would invent a precision the server never stated, and it would break a rate like 0.065. Reading the decimal text keeps whatever digits the rate has.

For the label I will shift the decimal point instead of multiplying: `rate.movePointRight(2)`. That is exact for any BigDecimal. The scale drops by two but never below zero, so 0.07 (scale 2) becomes 7, 0.1 (scale 1) becomes 10, and 0.065 becomes 6.5. After `stripTrailingZeros().toPlainString()` these read "7", "10" and "6.5". The value 10 with scale 0 strips to 1E+1, but `toPlainString` turns it back into "10", so no exponent reaches the label. A zero rate arrives as 0.0, shifts to a plain 0 and shows "0%", as it does today.

I will put the two conversions in small private static helpers next to `count()`. One turns a double rate into its exact decimal, and the other formats a decimal rate as a percentage. The deposit rate in `count()` will use the same rate helper. For the deposit this changes nothing numerically, because it already used `BigDecimal.valueOf`. It just leaves one place that decides how a rate becomes a decimal. `getRate()` already goes through `BigDecimal.valueOf(double)`, so passing it to a helper that takes a double behaves as before.

Nothing outside the screen's arithmetic changes shape. The button ids are still the invoice values, so `typeId` and `InvoiceType` still carry the same integers. The extras still go out as the same types: `Amount`, `tallage` and `profits` as strings and `freight` as a double. The post to `GoodsEditAmount` still sends `tFreight` as text. Only the fee, and the total that includes it, change, and only by the cent in the boundary cases. The tag is only ever read inside this class, in `count()`, so changing its type from Double to BigDecimal reaches no other file. AddGoodsFragment and GoodsDetailActivity open the screen and read results exactly as before.

The tag's only guard is the null check in `count()`. It looks up the checked button and bails out when there is none. That check is unchanged, so an unchecked group still clears the detail line and returns false before any cast happens. The cast to BigDecimal runs only on a button this class created, and every such button now gets a BigDecimal tag.

The comments need updating to match. The comment on the tag should say it holds the exact decimal rate. The label comment should use 0.07 and say why the multiplication is no longer done in double. The worked example in `count()` keeps its 100-at-0.05-and-0.06 case and gains the 9.76 case, because that one actually exercises the rounding. The header comment will also state that rates are read as decimals.

A test should pin down the boundary case: 9.76 with a 0.05 user rate and a 0.06 invoice rate must give a deposit of 0.49, a fee of 0.62 and a total of 10.87, both in the detail line and in the `Amount` extra. The label helper should map 0.07 to "7", 0.14 to "14", 0.1 to "10", 0.065 to "6.5" and 0 to "0". A case at 100 with the same rates should still give 6.30 and 111.30, so the common path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * and every invoice choice runs count(), which recomputes the amounts into fields and into the
  * detail line. The confirm button reruns count() and goes on only when it reports a positive
  * freight; it then either posts the new freight or returns the figures as extras to the caller.
- * The amounts are BigDecimal, rounded half-up to two decimals at each step.
+ * The amounts are BigDecimal, rounded half-up to two decimals at each step. The rates arrive as
+ * doubles and are read through their decimal text, so an invoice rate of 0.06 is exactly 0.06 in
+ * both the fee and the label, not the nearest binary fraction.
  */
 package com.drabevo.owner.goods.list;
 
@@ -111,12 +113,14 @@
 				for (InvoiceTypesBean.InvoiceType type : ((InvoiceTypesBean) object).getSource()) {
 					RadioButton button = new RadioButton(GoodsFreightActivityNew.this);
 					// The button id is the invoice type's value, which later goes out as typeId or
-					// InvoiceType. Its tag holds the rate that count() multiplies by.
+					// InvoiceType. Its tag holds the rate as the exact BigDecimal that count()
+					// multiplies by, so the fee and the label both come from the same value.
+					BigDecimal rate = exactRate(type.getText());
 					button.setId(type.getValue());
-					button.setTag(type.getText());
-					// The label is a percentage: a rate of 0.1 gives 10.0, shown as "10%".
-					button.setText(StringUtil.appand(new BigDecimal(Double.toString(type.getText() * 100))
-							.stripTrailingZeros().toPlainString(), "%"));
+					button.setTag(rate);
+					// The label is a percentage: a rate of 0.07 gives 7, shown as "7%". The point is
+					// shifted in decimal, since 0.07 * 100 in double arithmetic is 7.000000000000001.
+					button.setText(StringUtil.appand(percentOf(rate), "%"));
 					invoiceRG.addView(button);
 				}
 				// the goods' own type when editing, else the first one
@@ -147,16 +151,32 @@
 		BigDecimal freight = new BigDecimal(input).setScale(2, BigDecimal.ROUND_HALF_UP);
 		// Worked example: typing 100 with rate 0.05 and an invoice rate of 0.06 gives a deposit of
 		// 5.00, freight plus deposit of 105.00, a service fee of 6.30 and a total of 111.30.
-		profits = freight.multiply(BigDecimal.valueOf(UserInfo.loginBean.getSource().getRate()))
+		// Typing 9.76 with the same rates gives a deposit of 0.49, freight plus deposit of 10.25 and
+		// a fee of exactly 0.615, which rounds half-up to 0.62 for a total of 10.87. That only holds
+		// because the invoice rate is the decimal 0.06, not the double just below it.
+		profits = freight.multiply(exactRate(UserInfo.loginBean.getSource().getRate()))
 				.setScale(2, BigDecimal.ROUND_HALF_UP);
 		tFreight = freight.add(profits);
-		tallage = tFreight.multiply(new BigDecimal((Double) checked.getTag())).setScale(2, BigDecimal.ROUND_HALF_UP);
+		tallage = tFreight.multiply((BigDecimal) checked.getTag()).setScale(2, BigDecimal.ROUND_HALF_UP);
 		total = tallage.add(tFreight);
 		detailTV.setText(StringUtil.appand(freight.toString(), "元(承运运费)+", profits.toString(), "元(平台保证金)+",
 				tallage.toString(), "元(平台服务费)=", total.toString(), "元"));
 		// This is true only for a freight above zero, so typing 0 still shows the breakdown but
 		// confirm answers with the toast.
 		return freight.signum() > 0;
+	}
+
+	/**
+	 * Reads a rate given as a double through its decimal text, so 0.06 stays exactly 0.06 and not
+	 * the slightly smaller binary value that new BigDecimal(double) would keep.
+	 */
+	private static BigDecimal exactRate(double rate) {
+		return BigDecimal.valueOf(rate);
+	}
+
+	/** Shows a rate as a percentage without trailing zeros: 0.1 gives "10", 0.07 gives "7", 0.065 gives "6.5". */
+	private static String percentOf(BigDecimal rate) {
+		return rate.movePointRight(2).stripTrailingZeros().toPlainString();
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.title_iv_back, R.id.goods_freight_btn_sure })
